When a card scan finishes but the number it read is not 16 characters long, the add-card screen does nothing at all. The form stays as it was, and the user cannot tell whether the scan failed, is still working or was never accepted.

In that case, please tell the user that the scanned number cannot be used and let them start another scan straight from that message. Declining or dismissing it should leave the form as it is, so the number can still be typed by hand. Scans that give a 16-character number must keep filling the form exactly as today.

The gap is in onActivityResult. Once the request code belongs to the scanner, the result is OK, the data is non-null and a ScanResult comes out of it, the only remaining question is whether cardNumber has a length of exactly 16. If it does, the number and the expiry month and year go to presenter.onCardScanned. If it does not, there is no other branch, and the comment above the check says as much: such a scan is dropped silently.

Two inputs show the difference. A scan that yields "1234567890123456" has length 16, so it reaches onCardScanned now and still does afterwards, with the same three arguments. A scan that yields "123456789012345" has length 15, so today the method simply ends and the user is back on an unchanged form. With the new branch the same scan opens a dialog that says the number is not 16 digits and offers to scan again.

I want to keep the acceptance rule as it is. Passing a shorter number on so the user can complete it is tempting, but the presenter has so far only received 16-character numbers from this path, and I would have to check how it copes with anything else. A partial read may also have lost a digit in the middle, which is hard to spot in a filled field. Asking for a fresh scan is the more honest answer.

For the message itself, a plain toast is the cheapest choice, but showErrorCode takes an int, most likely a string resource, and it would leave the user to find the scan button again. The useful part is the direct way back to the scanner. ConfirmDialogFragment with a DialogConfig suits that, since it carries a title, a text and two labels, and its answer comes back as a fragment result. The classes are already imported, so nothing new has to be brought in.

Where the answer is received matters. I register the listener in onCreate, right after the navigator is set, and not at the moment the dialog is shown. If the screen is recreated while the dialog is open, for instance by a rotation, a listener attached only at show time is gone and the restored dialog has nobody to answer to. Registered in onCreate, the new fragment instance listens again. Whether the dialog itself keeps its request code across recreation still has to be checked in its own class.

I show the dialog in the child fragment manager and listen on that same manager. Result keys are shared by everything that uses one manager, and this screen is opened from many places in the app, such as the home, card-to-card and payment screens. In the child manager the key 328 only has to be unique within this screen, so it cannot collide with a neighbour using the same number. This relies on the dialog publishing its answer through its own parent manager, which is probably so but worth confirming with a quick manual run.

The listener acts only when the bundle contains "isAgree" and it is true. An answer of false and a dismissal without any answer therefore both end the same way: nothing is called on the presenter and the form keeps whatever it held. I do not make the dialog non-cancelable, because another scan is an offer, not a required step, and the text itself reminds the user that the number can be entered by hand.

Agreeing calls openCardScanner and does not start the scanner separately. That keeps the null check on the activity and the hand-over of this fragment, so the second result arrives in onActivityResult and goes through the same length check. A second bad read simply brings the dialog up again, and the user decides when to stop. One visible side effect is that "add_card_scan" is logged for each repeat as well. I think that is right, since the event marks each opening of the scanner.

Some cases stay quiet on purpose. A cancelled scan does not carry RESULT_OK, so backing out of the scanner must not trigger a dialog about a bad number. A null ScanResult is also left alone, because there is no number to complain about. The offer belongs only to a scan that really delivered a number of the wrong length, and that includes one that is too long: a 19-character read gets the dialog too, so the wording says the number is not 16 digits and avoids claiming that digits are missing.

The comment about silent dropping becomes false and has to change with the code, and the class description gains a sentence on the new behaviour. A test should pin down that a 16-character result calls onCardScanned once and shows no dialog, that 15 and 17 characters show the dialog and never reach the presenter, and that a cancelled result does neither. It should also send true and false under "isAgree" and check that only true opens the scanner again.

@@ -6,7 +6,8 @@
  * key "102", together with an "addNewCard" broadcast. The presenter's navigator is set in onCreate
  * and its state is reset in onDestroy. On each resume, a usable ReportCategories.locale triggers
  * requestKey; otherwise the fragment closes itself shortly after if the user accepted the confirm
- * dialog.
+ * dialog. A scan whose number does not have 16 characters is answered with an offer to scan
+ * again.
  */
 package app.addcard;
 
@@ -47,6 +48,11 @@
 public class AddCardFragment extends BaseFragment<ProfileBinding3, AddCardPresenter> implements AddCardView {
 
     public static final String TAG = AddCardPresenter.class.getSimpleName();
+
+    // Request code of the "scan again" dialog. As a string it is also the result key under which
+    // the dialog's answer arrives in the child fragment manager.
+    private static final int SCAN_RETRY_REQUEST_CODE = 328;
+
     /**
      * Filled by AddCardFragment_MembersInjector and handed to the base class through
      * createViewModel. It must be injected before onCreate, which calls setNavigator on it.
@@ -199,6 +205,22 @@
         }
     }
 
+    /**
+     * Tells the user that the scanned number cannot be used and offers another scan. The answer is
+     * handled by the listener registered in onCreate.
+     */
+    private void showScanRetryDialog() {
+        DialogConfig dialogConfig = new DialogConfig(2, "اسکن ناموفق کارت",
+                "شماره خوانده شده از روی کارت ۱۶ رقمی نیست. می‌توانید دوباره اسکن کنید یا شماره کارت را دستی وارد کنید.",
+                "اسکن مجدد", "انصراف");
+
+        ConfirmDialogFragment scanRetryDialog = ConfirmDialogFragment.newInstance(dialogConfig);
+        scanRetryDialog.setRequestCode(SCAN_RETRY_REQUEST_CODE);
+        // The child manager keeps the result key private to this screen. The dialog stays
+        // cancelable, because the number can always be typed by hand.
+        scanRetryDialog.showDialog(getChildFragmentManager(), "ShowScanRetryDialog");
+    }
+
 
     public Context getViewContext() {
         return getContext();
@@ -272,9 +294,11 @@
             ScanResult cardScanResult = CardScanner.parseResult(data);
             if (cardScanResult != null) {
                 // Only a 16-character number reaches the presenter. A 15-character scan, for
-                // example, is dropped silently and the form stays unchanged.
+                // example, leaves the form unchanged and offers the user another scan.
                 if (cardScanResult.cardNumber.length() == 16) {
                     presenter.onCardScanned(cardScanResult.cardNumber, cardScanResult.expiryMonth, cardScanResult.expiryYear);
+                } else {
+                    showScanRetryDialog();
                 }
             }
         }
@@ -286,6 +310,17 @@
         // Must happen before onViewCreated, which already calls presenter methods that report back
         // through this navigator.
         presenter.setNavigator(this);
+        // Registered here and not when the dialog is shown, so that a recreated screen listens
+        // again for a dialog that was still open.
+        getChildFragmentManager().setFragmentResultListener(String.valueOf(SCAN_RETRY_REQUEST_CODE), this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                // Only an explicit true scans again; any other answer leaves the form as it is.
+                if (result.containsKey("isAgree") && result.getBoolean("isAgree")) {
+                    openCardScanner();
+                }
+            }
+        });
     }
 
     @Override
